The bubble sort in WordMergeSorter can only run on character codes it draws at random, and the sorted codes are never handed back. Callers should be able to sort an int array of their own and read the result, with the random run working as today.

sortRandomValues fetches its input itself through randomUuidValues and keeps the array in a local variable. It takes no argument and declares no return type, so a caller can neither choose what is sorted nor look at the outcome. The input also differs on every run, which leaves the ordering hard to check. The sorting loops themselves need nothing from the UUID: they work from values.size and compare neighbouring elements, so the restriction comes only from where the array originates.

I split the method at that point. The loops move under a new public sortValues, which takes an IntArray and sorts it in place, and sortRandomValues becomes a single call that passes it a fresh random array. Sorting in place fits because the swaps already work directly on the array, and the caller then holds the result without a copy. I prefer this to giving sortRandomValues a defaulted array parameter: the name would be wrong for chosen input, and the compiled signature would change for existing callers. Returning the random codes would expose the outcome but still not let anyone choose the input.

With [7, 3, 5] there is no way to run the sort today. Through sortValues, the first pass gives [3, 5, 7], the second finds nothing to move, and the caller's array ends in that order. A UUID string still gives 36 codes and 35 passes, so the random run does the same work as before.

Caller input brings in short arrays. An empty one makes the repeat count -1, which Kotlin treats as no iterations, and a single element makes it 0, so both come back untouched without a guard. Equal neighbours are not swapped, because the comparison is strict. A test should pin down [7, 3, 5], an array with duplicates, and the empty and one-element cases. The comment on the pass count has to be divided between the two methods, and the header should describe both.

@@ -3,8 +3,9 @@
  * a fresh recorder for each group of calls. mergeWords and mergeWordsWithSteps build the same
  * result by a two-pointer merge and differ only in which recorder calls they make and when.
  * sortWordsByMerge and sortPhraseByMerge split a constant into words, merge its halves both ways
- * round, merge those results and choose further recorder calls by comparing them. sortRandomValues
- * bubble-sorts the character codes of a UUID string.
+ * round, merge those results and choose further recorder calls by comparing them. sortValues
+ * bubble-sorts an int array in place, and sortRandomValues runs it on the character codes of a
+ * UUID string.
  */
 package com.android.launcher3.uioverrides.geometric
 
@@ -172,10 +173,18 @@
         }
     }
 
+    /** Sorts the 36 character codes of a fresh UUID string, which takes 35 passes. */
     fun sortRandomValues() {
-        val values = randomUuidValues()
-        // Each of the values.size - 1 passes pushes the largest remaining code to the end. A UUID
-        // string yields 36 codes, so this makes 35 passes.
+        sortValues(randomUuidValues())
+    }
+
+    /**
+     * Bubble-sorts values in place into ascending order, so the caller's array holds the result.
+     * For example, [7, 3, 5] becomes [3, 5, 7]. An empty or one-element array stays as it is and
+     * logs nothing.
+     */
+    fun sortValues(values: IntArray) {
+        // Each of the values.size - 1 passes pushes the largest remaining value to the end.
         repeat(values.size - 1) {
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
